The UI tests each cover a single round of an interaction. The flower page's refresh is tapped once. A search is run with one keyword. Edit mode deletes exactly one checked photo or record. Nothing checks that a second refresh still shows the page it asks for, that a new search replaces the old results instead of adding to them, or that several checked items are all deleted together while the unchecked ones survive. These repeated and multi-item paths are where list state goes stale, so the suite should cover them.

The suite drives the app from HomeActivity through Robolectric. Every list it checks is either loaded asynchronously from the resource server or read from files and shared preferences. The existing cases cover each path once. The flower test ends with a single tap on tvRefresh. It then reads pageNurture and waits until rvNurture shows the matching three-name slice of NURTURE. The search test types one keyword, "ose", and expects Rose and Primrose. The photo test checks one photo out of two, and the record test checks one record out of three. All of these state changes start from a fresh list, so a bug that only appears on the second round would pass.

There are three such bugs to guard against. The first is a refresh that loads the right page once and then stops advancing, or shows a page that does not match pageNurture. The second is a search adapter that appends new results to the old ones instead of replacing them. The third is a delete that removes only the first checked item, or removes by index after the list has already shrunk. None of the current cases would catch any of these.

For refresh, the check at the end of the flower test is already the right one. Read pageNurture after the tap, compute from as Math.min(7, 3 * page), and wait for NURTURE.subList(from, Math.min(7, from + 3)). I will move these lines, with their comment, into a helper called refreshAndCheckPage so the same check can run several times in a row. The flower test then calls the helper once and behaves exactly as before. A new test opens the flowers and calls the helper four times. The comment's own examples show what each round expects. A page of 1 gives from 3 and Jasmine, Gardenia, Camellia. A page of 2 gives from 6 and only Primrose, because the upper bound is clamped to 7. A page of 3 gives from 7 and an empty subList(7, 7). Because the helper reads pageNurture fresh each time, the test does not need to know whether the app wraps back to page 0 or keeps climbing. Each round only has to agree with the page the fragment says it asked for.

One weakness of that loop is worth stating. If two consecutive rounds expect the same names, for example two clamped empty pages, waitFor passes straight away, even if a load is still in flight. I accept this because the assertion is still true of what ends up shown. After the loop, the new test also checks that rvMaintenance still holds Watering, Repotting, Pruning, Feeding. A refresh is probably meant to reload only the nurture list, and clearing or reordering the maintenance list as a side effect is exactly the kind of stale-state slip this change is about.

I considered making the existing flower test itself tap refresh several times. I rejected that because that test already asserts a lot: opening items, the maintenance "more" page, and four category pages. Extending it further would make a failure hard to place. A separate test that shares the helper keeps each failure pointing at one behaviour.

For search, the existing test opens the flower tab, taps llSearch and takes the started SearchActivity. The new test needs the same three steps, so they become an openSearch helper, and the existing test starts with that helper instead. The new test searches "ose" first and waits for Rose, Primrose, as the existing one does. It then sets the keyword to "Tul" on the same EditText and searches again. Among the seven names, "Tul" occurs only in Tulip, whether or not the matching ignores case, so the expected list is exactly ["Tulip"]. An appending adapter would instead produce ["Rose", "Primrose", "Tulip"], and waitFor would time out on the equality check. The test finishes by opening row 0 through assertOpens. That confirms the click handler uses the current data and not a row left from the first search, because the description page must be titled Tulip and load the URL ending in tulip.

I chose a second non-empty search over an empty one. After a search with no match, an empty list is indistinguishable from a list that was never loaded, so waiting for it would pass trivially. "Tul" after "ose" gives a result that can only appear if the list really was replaced.

For photos, the new test follows the same order as the existing photo test. It taps tvPhotos, writes three PNGs with png, and taps tvMyPhotos so the folder is read again. It then asserts shown(rvPhotos) is 3. It reads the path of the middle item from the adapter rather than assuming a file order, because the existing test is careful about that too. It enters selection mode with imgClearAll, checks rows 0 and 2 through img_photo, and confirms with clear(). Afterwards the folder must list only the kept file's name, and shown(rvPhotos) must be 1. If the delete removed only the first checked photo, two files would remain. If it removed by index after the first removal shifted the list, the wrong file would go and the kept name would be missing.

For records, the case is similar but stored in shared preferences under "MyRecords" as JSON. The new test stores three records, A, B and C, and checks rows 0 and 2. It then expects the stored string to equal GsonUtils.toJson(asList(b)) and shown(rvRecords) to be 1. The records list is probably displayed newest first, since the animal test calls row 0 the newest record. With rows 0 and 2 checked out of three, it does not matter: in either order those rows are A and C, and B stays in the middle. The test therefore holds whichever way the list is ordered, just as the existing test relies on b sitting at position 1.

Reaching the records list takes two taps, tvPhotos and then tvRecords. This pair is repeated in several tests, so I will add an openRecords helper. I will use it in the new test, in editClearsTheCheckedRecordsOnly and in clearWithNothingStoredWritesNothing. It performs exactly the same two taps in the same order, so those tests do not change in behaviour. The animal test also makes these two taps. I leave it as it is, since its taps sit between a pick and a record tap and the helper would not make it clearer.

No existing assertion is dropped or loosened. The flower test's refresh check moves into refreshAndCheckPage unchanged, including its comment about the clamping. The search test keeps its toast check and its Primrose opening. Everything new uses what the file already calls: tap, tapItem, waitFor, next, names, shown, adapter, clear, png, flowerField, SPUtil, GsonUtils and MyRecordsBean's five-argument constructor. EditText is already imported. The new helpers that wait declare throws Exception, as openFlowers does. openRecords does not wait, so it throws nothing and can be called from the non-throwing record tests.

@@ -169,6 +169,21 @@
         // Both lists load asynchronously, so this waits until four maintenance items and four
         // category types have arrived.
         waitFor(() -> names(home, rvMaintenance).size() == 4 && this.<List<?>>flowerField("resTypeList").size() == 4);
+    }
+
+    private void refreshAndCheckPage() throws Exception {
+        tap(view(tvRefresh));
+        // pageNurture is read after the tap. A value of 1 expects Jasmine, Gardenia, Camellia; 2
+        // gives from 6 and only Primrose; 3 or more clamps from to 7 and expects an empty page.
+        // The min calls keep both subList bounds within the seven names.
+        int from = Math.min(7, 3 * this.<Integer>flowerField("pageNurture"));
+        waitFor(() -> names(home, rvNurture).equals(NURTURE.subList(from, Math.min(7, from + 3))));
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        openFlowers();
+        tap(view(llSearch));
+        return next(home, SearchActivity.class);
     }
 
     private static void assertOpens(Activity activity, int id, int position, String name) {
@@ -202,19 +217,24 @@
             waitFor(() -> names(category, rvList).size() == 1);
             assertEquals(items[i], text(category, tvTitle) + " " + names(category, rvList).get(0));
         }
-        tap(view(tvRefresh));
-        // pageNurture is read after the tap. A value of 1 expects Jasmine, Gardenia, Camellia; 2
-        // gives from 6 and only Primrose; 3 or more clamps from to 7 and expects an empty page.
-        // The min calls keep both subList bounds within the seven names.
-        int from = Math.min(7, 3 * this.<Integer>flowerField("pageNurture"));
-        waitFor(() -> names(home, rvNurture).equals(NURTURE.subList(from, Math.min(7, from + 3))));
+        refreshAndCheckPage();
+    }
+
+    @Test
+    public void repeatedRefreshesKeepShowingThePageTheyAskFor() throws Exception {
+        openFlowers();
+        // Each round reads pageNurture afresh, so the check holds whether the page keeps climbing
+        // to the clamped empty page or wraps back to the first one.
+        for (int i = 0; i < 4; i++) {
+            refreshAndCheckPage();
+        }
+        // Refreshing the nurture list leaves the maintenance list as it was loaded.
+        assertEquals(asList("Watering", "Repotting", "Pruning", "Feeding"), names(home, rvMaintenance));
     }
 
     @Test
     public void searchShowsNurtureItemsWithTheKeyword() throws Exception {
-        openFlowers();
-        tap(view(llSearch));
-        SearchActivity search = next(home, SearchActivity.class);
+        SearchActivity search = openSearch();
         tap(search.findViewById(tvSearch));
         // An empty keyword only shows a toast and loads nothing.
         assertEquals(search.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
@@ -223,6 +243,21 @@
         // A substring match: ose is in Rose and Primrose but in none of the other five names.
         waitFor(() -> names(search, rvList).equals(asList("Rose", "Primrose")));
         assertOpens(search, rvList, 1, "Primrose");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(etKeyword);
+        keyword.setText("ose");
+        tap(search.findViewById(tvSearch));
+        waitFor(() -> names(search, rvList).equals(asList("Rose", "Primrose")));
+        // Tul is only in Tulip, so Rose and Primrose must not stay in front of it.
+        keyword.setText("Tul");
+        tap(search.findViewById(tvSearch));
+        waitFor(() -> names(search, rvList).equals(asList("Tulip")));
+        // The row opens the new result, not the one that held this position before.
+        assertOpens(search, rvList, 0, "Tulip");
     }
 
     @Test
@@ -302,12 +337,36 @@
     }
 
     @Test
+    public void clearDeletesEveryCheckedPhoto() throws Exception {
+        tap(view(tvPhotos));
+        png(photos, "a.png");
+        png(photos, "b.png");
+        png(photos, "c.png");
+        tap(view(tvMyPhotos));
+        assertEquals(3, shown(rvPhotos));
+        // The middle photo stays unchecked; its path comes from the adapter, not the file order.
+        String kept = ((MyPhotosBean) adapter(home, rvPhotos).getItem(1)).path;
+        tap(view(imgClearAll));
+        tapItem(home, rvPhotos, 0, img_photo);
+        tapItem(home, rvPhotos, 2, img_photo);
+        clear();
+        // Both checked files are gone and only the unchecked one is left, in the folder and list.
+        assertEquals(asList(new File(kept).getName()), asList(photos.list()));
+        assertEquals(1, shown(rvPhotos));
+    }
+
+    private void openRecords() {
+        // The records list is reached from the photos tab.
+        tap(view(tvPhotos));
+        tap(view(tvRecords));
+    }
+
+    @Test
     public void editClearsTheCheckedRecordsOnly() {
         // a is stored twice with b between them; only b, at position 1, gets checked.
         MyRecordsBean a = new MyRecordsBean(1, "A", "", "", ""), b = new MyRecordsBean(1, "B", "", "", "");
         SPUtil.putString(home, "MyRecords", GsonUtils.toJson(asList(a, b, a)));
-        tap(view(tvPhotos));
-        tap(view(tvRecords));
+        openRecords();
         tap(view(imgClearAll));
         // Selection mode hides the home bar.
         assertEquals(View.GONE, view(llBar).getVisibility());
@@ -325,9 +384,23 @@
     }
 
     @Test
+    public void clearRemovesSeveralCheckedRecordsAtOnce() {
+        MyRecordsBean a = new MyRecordsBean(1, "A", "", "", ""), b = new MyRecordsBean(1, "B", "", "", ""),
+                c = new MyRecordsBean(1, "C", "", "", "");
+        SPUtil.putString(home, "MyRecords", GsonUtils.toJson(asList(a, b, c)));
+        openRecords();
+        tap(view(imgClearAll));
+        // Rows 0 and 2 are a and c whichever way the list is ordered, so b is the one left over.
+        tapItem(home, rvRecords, 0, img_check);
+        tapItem(home, rvRecords, 2, img_check);
+        clear();
+        assertEquals(GsonUtils.toJson(asList(b)), SPUtil.getString(home, "MyRecords", ""));
+        assertEquals(1, shown(rvRecords));
+    }
+
+    @Test
     public void clearWithNothingStoredWritesNothing() {
-        tap(view(tvPhotos));
-        tap(view(tvRecords));
+        openRecords();
         assertEquals(View.VISIBLE, view(llEmpty).getVisibility());
         tap(view(imgClearAll));
         clear();
